The refresh button does not stay on the side where the user docked it. Its place is held as raw pixels, so a button left at the right edge ends up in the middle of the screen once the window becomes wider, and a temporarily short window permanently lowers the height the user chose.

Docked buttons should stay on their side through rotation and resizing, the chosen height should return when there is room again, and dragging should always respect the current limits. Both coordinates should follow the preference name. Positions already saved must keep working under the same keys.

The button has two coordinates, offsetX and offsetY, both loaded from the store as pixels. On every composition adjustPosition pushes them into the current limits, and the release of a drag sets offsetX to one of the two edges. The user therefore experiences a button with a side and a height, while the code only remembers two numbers that were correct for the window in which they were written. That mismatch is the cause of the problem.

Take density 3 and a parent 1080 pixels wide. The button takes 168 pixels and the padding 48, so the right edge is 864, and that is what a release on the right saves. Now the parent becomes 2400 wide. The allowed range grows to 48 through 2184, and 864 already lies inside it, so coerceIn leaves it alone. The button sits left of the centre line at 1200, on neither edge, until someone drags it again. The outcome is the same whether the composition survives the change or is rebuilt from the saved value.

The height fails in a different way. With a window 2400 high, the lower limit maxStoredOffsetY is 2400 minus 750, or 1650, and a user may well have chosen 1500. If the height drops to 1080, the limit becomes 330 and adjustPosition writes 330 back into offsetY. When the window returns to 2400, offsetY is still 330, because the clamp has overwritten the only copy of the choice held in memory. The store keeps 1500 until the next drag, so the two disagree.

My answer is to hold what the user actually decides: which side the button is docked on, and which height they prefer. Pixels become something derived from those two and the present limits. In the first example the side is right, so a width of 2400 gives 2184 and a width of 1080 gives 864 again. In the second, the preferred height stays 1500, shows as 330 in the short window, and shows as 1500 once there is room.

I considered a smaller repair that keeps offsetX and watches for parentWidth changing, moving the button when it used to be at the old right edge. That needs the previous width, and the previous width is unknown when the composition starts fresh from the store. It would also go on writing state during composition, which is precisely how the height gets lost. Deriving the position on read needs neither.

The saved format has to stay as it is, since existing installations hold values under the two keys. Saving a side as a new entry would be tidy, but it would need a migration, and the old X already contains the answer. The release code only ever stores an edge. The left edge is the padding alone, whereas the right edge is the parent width less 72dp. So any value short of padding plus button size means left, and anything else means right.

That threshold is 216 pixels at density 3. A saved 48 reads as left and a saved 864 as right, whatever the width was at the time. The defaults fit the same rule: 0f gives left and Float.MAX_VALUE gives right. I prefer this to comparing with the padding exactly, because the density may differ between saving and loading, and a 48 saved at density 3 must still mean left at density 2, where the padding is 32. Only a parent narrower than 144dp could produce a right edge below the threshold, which I accept.

During a drag the side does not matter and the finger does, so I keep a nullable offset that exists only while a drag is under way. It replaces the pressed flag as the source of truth, and isPressed becomes a simple check on it. The animation target still has to follow the finger during a drag, otherwise a release would start its 300 millisecond slide from the old resting place rather than from where the button was let go. Using one target for both cases preserves that.

The drag handler needs care. Its pointerInput is keyed on Unit, so it is not restarted when the window changes, and the adjustPosition it calls closes over a maxStoredOffsetY that may belong to an earlier composition. parentWidth is read from state and stays current, but the vertical limit does not. I put all four limits in one Rect and read it through rememberUpdatedState, so a step taken after a resize is clamped against the present window. Restarting the handler on each resize would cut off a drag in progress, which is worse.

The handler also needs keys for the store, the preference name and the initial side, because the remembered state it writes to is replaced when those change. The drag offset is remembered under the same three keys, so an abandoned gesture cannot leave the button looking pressed. The height is currently remembered without any key, meaning a changed preference name loads a new X beside the previous name's Y. Keying it on the name as well makes the pair consistent, which is a visible difference for anyone who swaps names in place.

Several behaviours should not move. The side is still chosen by the clamped X against half the parent width, so at 1080 an X of 400 docks left and 700 docks right. The preferred height may still lie between maxOffsetY and maxStoredOffsetY, with the bottom avoidance applied only to what is shown. A drag still begins from the visible position, so dragging in a short window does replace the preferred height with the height at the drop. I think that is right, because the user has just placed the button there.

In a very narrow parent the two edges coincide. At density 3 and a width of 90, the present release code computes a right edge of minus 126, saves it, and relies on the next composition to lift it to 48. With the limits computed once and the right edge never below the left, 48 is both shown and saved. Either number reads back as the left side, so nothing is lost.

A resize changes the target of the existing animation, so a docked button glides to its edge in 300 milliseconds instead of jumping. When a window is resized continuously it will trail the edge slightly. I leave that alone, since the same animation already applies when the real parent width replaces the initial window width. The comment at the top describes offsets being clamped on every recomposition, so it has to be rewritten to describe the side and the preferred height.

A test should pin the two examples: a saved X of 864 shown at 2184 in a parent 2400 wide, and a height of 1500 that survives a spell at 1080 high. It should also check that a saved 48 stays on the left, that a drag made after a resize reaches the new lower limit, that a release still writes an edge in pixels under the existing keys, and that composing or resizing without a drag writes nothing to the store.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating action button that the user can drag around the parent and that remembers where
  * it was left. Its position is kept as two pixel offsets in SettingsStore under the keys
- * preferenceName-x and preferenceName-y. Every recomposition and every drag step clamps the
- * offsets to the parent's width and to a vertical band. Releasing or cancelling a drag snaps the
- * button to the nearer side and saves the position. Its opacity is read once from the store and
- * also decides whether the button casts a shadow.
+ * preferenceName-x and preferenceName-y. In memory it is a side and a preferred height, which are
+ * turned into pixels against the current parent width and vertical band, so the button stays
+ * docked when the window is rotated or resized. Releasing or cancelling a drag docks the button at
+ * the nearer side and saves the position. Its opacity is read once from the store and also decides
+ * whether the button casts a shadow.
  */
 package com.github.zenvonia.zhihu.ui.components
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
@@ -55,51 +59,60 @@
     val windowSize = LocalWindowInfo.current.containerSize
     val store = koinInject<SettingsStore>()
 
-    var offsetX by remember(preferenceName, initiallyOnLeft) {
-        // The sentinel defaults are clamped by adjustPosition. 0f rises to the left edge at
-        // padding, and Float.MAX_VALUE drops to the right edge. At density 3 with a width of
-        // 1080px, the right edge is 1080 - 168 - 48 = 864px.
-        mutableFloatStateOf(store.getFloat("$preferenceName-x", if (initiallyOnLeft) 0f else Float.MAX_VALUE))
+    val padding = with(density) { 16.dp.toPx() }
+    val buttonSize = with(density) { 56.dp.toPx() }
+
+    var dockedLeft by remember(store, preferenceName, initiallyOnLeft) {
+        // A saved X is always one of the two edges. The left edge is the padding alone, so a value
+        // short of padding plus button size means the left side and any other value the right
+        // side, whatever the width was when it was saved. At density 3 the limit is
+        // 48 + 168 = 216px. The sentinel defaults follow the same rule.
+        val savedX = store.getFloat("$preferenceName-x", if (initiallyOnLeft) 0f else Float.MAX_VALUE)
+        mutableStateOf(savedX < padding + buttonSize)
     }
-    var offsetY by remember { mutableFloatStateOf(store.getFloat("$preferenceName-y", Float.MAX_VALUE)) }
-    var isPressed by remember { mutableStateOf(false) }
+    // The height the user chose. It is clamped only when read, so a short window does not erase it.
+    var preferredY by remember(store, preferenceName) {
+        mutableFloatStateOf(store.getFloat("$preferenceName-y", Float.MAX_VALUE))
+    }
+    // The position under the finger, or null while the button rests.
+    var dragOffset by remember(store, preferenceName, initiallyOnLeft) { mutableStateOf<Offset?>(null) }
+    val isPressed = dragOffset != null
     // Starts from the window width until onPlaced reports the real parent width.
     var parentWidth by remember { mutableIntStateOf(windowSize.width) }
 
     // Keep the FAB up to 250dp above the bottom, but ensure at least bottomAvoidance is clear.
     val maxStoredOffsetY = (windowSize.height - with(density) { 250.dp.toPx() }).coerceAtLeast(0f)
     val maxOffsetY = (maxStoredOffsetY - with(density) { bottomAvoidance.toPx() }).coerceAtLeast(0f)
-    val padding = with(density) { 16.dp.toPx() }
-    fun adjustPosition() {
-        offsetX = offsetX.coerceIn(
-            padding,
-            (parentWidth - with(density) { 56.dp.toPx() } - padding).coerceAtLeast(padding),
-        )
-        offsetY = offsetY.coerceIn(0f, maxStoredOffsetY)
-    }
-    // Runs before the offsets are read so that defaults and stale saved values are always within
-    // the current bounds.
-    adjustPosition()
+    // At density 3 with a width of 1080px, the right edge is 1080 - 168 - 48 = 864px.
+    val rightEdge = (parentWidth - buttonSize - padding).coerceAtLeast(padding)
+    // The drag handler outlives a recomposition, so it reads the bounds through state. Otherwise a
+    // drag after a resize would be held to the old window.
+    val bounds by rememberUpdatedState(Rect(padding, 0f, rightEdge, maxStoredOffsetY))
+
+    fun clamp(offset: Offset) = Offset(
+        offset.x.coerceIn(bounds.left, bounds.right),
+        offset.y.coerceIn(bounds.top, bounds.bottom),
+    )
 
     fun endDrag() {
-        isPressed = false
-        adjustPosition()
-        // Snap to nearest side
-        val parentWidthPx = parentWidth.toFloat()
+        val dropped = clamp(dragOffset ?: return)
+        // Dock at the nearest side
         // The choice is made on the clamped X against half the parent width. With a width of 1080,
         // an X of 400 snaps to 48 and an X of 700 snaps to 864.
-        offsetX = if (offsetX < parentWidthPx / 2) {
-            padding
-        } else {
-            parentWidthPx - with(density) { 56.dp.toPx() } - padding
-        }
-        store.putFloat("$preferenceName-x", offsetX)
-        store.putFloat("$preferenceName-y", offsetY)
+        dockedLeft = dropped.x < parentWidth / 2f
+        preferredY = dropped.y
+        dragOffset = null
+        store.putFloat("$preferenceName-x", if (dockedLeft) bounds.left else bounds.right)
+        store.putFloat("$preferenceName-y", preferredY)
     }
 
-    val boundedOffsetY = offsetY.coerceAtMost(maxOffsetY)
+    // Clamping on read keeps defaults, stale saved values and a drag during a resize within the
+    // current bounds without changing what the user chose.
+    val restingX = if (dockedLeft) bounds.left else bounds.right
+    val target = clamp(dragOffset ?: Offset(restingX, preferredY))
+    val boundedOffsetY = target.y.coerceAtMost(maxOffsetY)
     val animatedOffsetX by animateFloatAsState(
-        targetValue = offsetX,
+        targetValue = target.x,
         animationSpec = tween(if (isPressed) 1 else 300),
         label = "offsetX",
     )
@@ -110,7 +123,7 @@
     )
 
     // While dragging, the raw offsets are shown so the button does not lag behind the finger.
-    val displayOffsetX = if (isPressed) offsetX else animatedOffsetX
+    val displayOffsetX = if (isPressed) target.x else animatedOffsetX
     val displayOffsetY = if (isPressed) boundedOffsetY else animatedOffsetY
 
     val haptic = LocalHapticFeedback.current
@@ -140,24 +153,18 @@
                 }
             }.offset {
                 IntOffset(displayOffsetX.roundToInt(), displayOffsetY.roundToInt())
-            }.pointerInput(Unit) {
+            }.pointerInput(store, preferenceName, initiallyOnLeft) {
                 detectDragGestures(
                     onDragStart = {
                         // Start from the visual position.
-                        offsetX = animatedOffsetX
-                        offsetY = animatedOffsetY
-                        isPressed = true
+                        dragOffset = Offset(animatedOffsetX, animatedOffsetY)
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        if (isPressed) {
-                            offsetX += dragAmount.x
-                            offsetY += dragAmount.y
-                            // Clamping after every step keeps the button from leaving the bounds
-                            // during a drag.
-                            adjustPosition()
-                        }
+                        // Clamping after every step keeps the button from leaving the bounds
+                        // during a drag.
+                        dragOffset = dragOffset?.let { clamp(it + dragAmount) }
                     },
                     onDragEnd = { endDrag() },
                     // A drag another gesture takes over ends as a released one does.
